On the intro screen, toggling between the bujeog and injang states does not give consistent screens. Going back to bujeog after injang shows iv2 stretched to 1000 px with a different image than the opening screen had. The injang screen then keeps that 1000 px iv2, so it looks different on a second visit than on the first. The iv3 collapse on the way back is never applied to iv3 itself.

Each state should look the same whenever it is shown, and returning to bujeog should reproduce the opening screen. The search button should still follow the launch flag.

Right now the screen has two content states, and they are built in three separate places inside the runnable in onCreate. The launch setup applies the bujeog background, texts and button label, and it collapses iv3 by editing params2 in place. injang_fab's listener switches to the injang look. bujok_fab's listener is meant to switch back, and the comment above the launch setup says that handler "restores these same values later". It does not.

The mismatch is with iv2. At launch nothing touches iv2: it keeps whatever height and image the layout gives it, and the comment on params even says so. bujok_fab's handler, however, sets params.height to 1000, pushes that with iv2.setLayoutParams(params), and sets the image to R.drawable.bj155. So the first return to bujeog produces a screen that differs from the opening one whenever the layout height of imageView2 is not 1000 px or its image is not bj155. The handler's own comment treats the 1000 px height as a restore, which it is not.

The drift carries over into the injang state too. injang_fab's handler changes iv2's image to in225x300 but never touches iv2's height. On the first visit to injang, iv2 still has its layout height. After one bujeog round trip, iv2's params carry 1000, so the second injang visit shows iv2 at 1000 px. The same state looks different depending on how many times the user has toggled.

There is also an iv3 detail on the way back. bujok_fab's handler sets params2.height to 0 and clears the margins, but it never calls iv3.setLayoutParams. That works only because params2 is the same object iv3 holds, and iv2.setLayoutParams happens to request a layout of the parent. It is fragile: once iv2 stops being resized on that path, iv3 would stay at 1000 px.

I want one definition per state, used everywhere the state is shown. I will add two private methods. showBujeogState is called once at launch and again from bujok_fab. showInjangState is called from injang_fab. Each method sets everything the state depends on: background, subject visibility and text, both info texts, iv2 height and image, iv3 height, the search button label, which floating button is visible, and menuFlag. Because each method sets every value itself, the result no longer depends on the order of earlier toggles.

The methods need the views and strings that the listeners currently capture as locals. So I will move those into private instance fields: the background layout, the three text views, the search button, iv2, iv3, both floating buttons, and the five strings the states use. The fields are private and new, so nothing outside the activity can depend on them. The static intro fields and menuFlag stay as they are, because the search button and other screens read them. subject2 was loaded but never used; I keep that line as a local so nothing changes there.

For the bujeog state I have to decide what "restore" should mean for iv2. I could keep the handler's explicit values, bj155 at 1000 px, and apply them at launch too. That would change the opening screen, and the launch code has always deliberately left iv2 alone. It is also the only version of the screen a user sees without touching anything. The more faithful choice is to record iv2's launch layout height and launch drawable before anything changes them, and to put those back. After that, returning to bujeog gives exactly the screen the user first saw. The injang state uses the same recorded height for iv2, so it no longer inherits 1000 px from an earlier round trip. The consequence is that the fixed 1000 px height and the bj155 image disappear from the bujeog path, and that is the point of the fix.

iv2.getDrawable() may be null if the layout sets no image. setImageDrawable(null) then simply clears the view, which matches the launch state. The drawable object is reattached when it is set back, which ImageView supports.

For iv3, both methods now go through iv3.setLayoutParams. Bujeog sets height 0 with zero margins, as the launch code already did. Injang sets height 1000 as before. The collapse is then applied explicitly instead of as a side effect of resizing iv2. Injang still does not touch iv3's margins, so it keeps the zero margins the launch setup gives it, as today. Calling setLayoutParams at launch is harmless because no layout pass has run yet.

For menuFlag I will keep the launch value in a private field, taken right after menuFlag is read from the extras, instead of calling extra.getString("qMenuFlag") again from the listener. The value is identical, including null when the launch lacked qMenuFlag. That case still works because the search button compares with "20-1".equals(menuFlag) and passes the flag through as is. Injang still sets "20-1", so the web-page branch is unchanged. At launch, showBujeogState assigns menuFlag the value it already holds, so the first search-button press behaves as before.

The floating buttons are the other visible difference. Today the launch code never sets their visibility, so the opening screen relies on the layout to show only injang_fab. showBujeogState now sets bujok_fab invisible and injang_fab visible every time, including at launch. That probably matches the layout already, and it makes the "exactly one toggle on screen" rule hold from the start rather than only after the first tap.

An example shows the difference. Suppose the screen opens with qMenuFlag "5-1" and imageView2 at some layout height H. Today, tapping injang shows in225x300 at H. Tapping back shows bj155 at 1000 px, which differs from the opening screen, and menuFlag returns to "5-1". Tapping injang again shows in225x300 at 1000 px. With the change, injang shows in225x300 at H both times, and bujeog shows the launch image at H both times. In every case the search button goes to the input or result flow with "5-1" in the bujeog state and opens the web page in the injang state.

The early return when there are no extras stays as it is: no view setup and no listeners. The comments describing that path remain true. The file header and the stale comments around the launch setup and the handlers need updating, since the handlers now delegate to the two methods. The search button handler, the back button and all extras keys are untouched, so launches from the navigation drawer through startWithRecord keep working. The Robolectric setup in the existing test still builds the activity the same way.

A test should launch the activity with a qMenuFlag extra and record imageView2's layout height and drawable. It should then click injang_fab, then bujok_fab, and assert that iv2's height and drawable match the recorded launch values. It should also check that iv3's layout height is 0, that menuFlag equals the launch flag, and that only injang_fab is visible. A second click on injang_fab should give iv2 the launch height again and set menuFlag to "20-1".

@@ -6,6 +6,8 @@
  * heights and menuFlag, and only one of them is visible at a time. When menuFlag is "20-1" the
  * search button opens a web page. Otherwise it opens InputBirthdayActivity if no name is stored,
  * or ResultActivity with the stored values, and then finishes this screen.
+ * Each state is built by one method, used at launch and by the toggles, so a state always looks
+ * the same and returning to bujeog reproduces the opening screen.
  */
 package com.obvarex.nanumlotto;
 
@@ -30,6 +32,15 @@
     /* 사주 입력 정보와 메뉴 플래그. */
     public static String introName="", introDate="", introTime="", menuFlag="",
             introSolarLunar="" , introMaleFemale = "", introYundal= "";
+
+    /* 화면 상태 전환에 쓰는 뷰와 문자열, 그리고 실행 시점의 값. */
+    private LinearLayout layoutA;
+    private TextView subjectView, infoView, infoView2, searchBtnView;
+    private ImageView iv2, iv3;
+    private FloatingActionButton injangFab, bujokFab;
+    private String subject1, info1, info12, injangInfo, injangInfo2, launchMenuFlag;
+    private Drawable launchIv2Drawable;
+    private int launchIv2Height;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,100 +116,44 @@
                                 extra.toString()
                                 + "]");
 
-                // The six strings are loaded once and captured by both floating-button listeners,
-                // so every toggle reuses them.
-                String subject1 = getResources().getString(R.string.subject_bujeog);
+                // The strings and views go into fields so the launch setup and both floating
+                // buttons build each state from the same method.
+                subject1 = getResources().getString(R.string.subject_bujeog);
                 String subject2 = getResources().getString(R.string.subject_injang);
-                String info1 = getResources().getString(R.string.bujeog_info_text);
-                String info12 = getResources().getString(R.string.bujeog_info_text2);
-                String info = getResources().getString(R.string.injang_info_text);
-                String info2 = getResources().getString(R.string.injang_info_text2);
-
-                TextView onelineinfo2 = findViewById(R.id.tvWatchWord);
-                LinearLayout LinearLayoutA = findViewById(R.id.LinearLayoutA);
-                TextView onelineinfo = findViewById(R.id.tvOnelineinfo);
-                ImageView iv2 = findViewById(R.id.imageView2);
-                ImageView iv3 = findViewById(R.id.imageView3);
-                TextView onelineinfo12 = findViewById(R.id.tvOnelineinfo2);
-                TextView search_btn = findViewById(R.id.result_search_btn);
-
-                // Sets the starting bujeog state; bujok_fab's handler restores these same values
-                // later.
-                LinearLayoutA.setBackground(getDrawable(R.drawable.ig740x491));
-                //컨텐츠 표시
-                onelineinfo2.setText(subject1);
-                onelineinfo.setText(info1);
-                onelineinfo12.setText(info12);
-                search_btn.setText("부적(符籍) 보기");
-                // params is only applied later, when the bujok button gives iv2 a height of 1000
-                // px.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv2.getLayoutParams();
-                // image views layout parms init
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iv3.getLayoutParams();
-                // iv3 starts collapsed to zero height with no margins. This runs inside onCreate
-                // before the first layout, so the edited params take effect when the screen is
-                // first measured.
-                params2.height = 0;
-                params2.setMargins(0,0,0,0);
-                FloatingActionButton injang_fab = findViewById(R.id.injang_fab);
-                FloatingActionButton bujok_fab = findViewById(R.id.bujok_fab);
-                injang_fab.setOnClickListener(new View.OnClickListener() {
+                info1 = getResources().getString(R.string.bujeog_info_text);
+                info12 = getResources().getString(R.string.bujeog_info_text2);
+                injangInfo = getResources().getString(R.string.injang_info_text);
+                injangInfo2 = getResources().getString(R.string.injang_info_text2);
+
+                subjectView = findViewById(R.id.tvWatchWord);
+                layoutA = findViewById(R.id.LinearLayoutA);
+                infoView = findViewById(R.id.tvOnelineinfo);
+                iv2 = findViewById(R.id.imageView2);
+                iv3 = findViewById(R.id.imageView3);
+                infoView2 = findViewById(R.id.tvOnelineinfo2);
+                searchBtnView = findViewById(R.id.result_search_btn);
+                injangFab = findViewById(R.id.injang_fab);
+                bujokFab = findViewById(R.id.bujok_fab);
+
+                // What the layout gives iv2 and the launch flag are remembered before anything
+                // changes them, so the bujeog state can put them back exactly.
+                launchIv2Height = iv2.getLayoutParams().height;
+                launchIv2Drawable = iv2.getDrawable();
+                launchMenuFlag = menuFlag;
+
+                showBujeogState();
+
+                injangFab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches to the injang state with a new background, hidden subject,
-                        // injang texts and both images set.
-                        Drawable bg = getDrawable(R.drawable.buj400x);
-
-                        LinearLayoutA.setBackground(bg);
-                        onelineinfo2.setVisibility(View.INVISIBLE);
-                        onelineinfo.setText(info);
-                        onelineinfo12.setText(info2);
-                        iv2.setImageResource(R.drawable.in225x300);
-                        // iv3 is already laid out by now, so setLayoutParams is called to apply
-                        // the 1000 px height and request a new layout.
-                        params2.height = 1000;
-                        //이미지뷰에 레이아웃 매개변수를 입력해준다.
-                        iv3.setLayoutParams(params2);
-                        iv3.setImageResource(R.drawable.do400);
-                        search_btn.setText("사주 수호역리인장 보기");
-                        // Hiding this button and showing the other keeps exactly one toggle on
-                        // screen.
-                        injang_fab.setVisibility(View.INVISIBLE);
-                        bujok_fab.setVisibility(View.VISIBLE);
-
-                        // With this flag the search button opens the web page instead of the input
-                        // or result flow.
-                        menuFlag="20-1";
+                        showInjangState();
                     }
                 });
 
-                // Returns to the bujeog state. It collapses iv3, gives iv2 1000 px, and restores the
-                // launch menuFlag so the search button goes back to the input or result flow.
-                bujok_fab.setOnClickListener(new View.OnClickListener() {
+                bujokFab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restores the bujeog background, subject text and info texts from the
-                        // captured strings.
-                        Drawable bg = getDrawable(R.drawable.ig740x491);
-                        LinearLayoutA.setBackground(bg);
-                        onelineinfo2.setText(subject1);
-                        onelineinfo2.setVisibility(View.VISIBLE);
-                        onelineinfo.setText(info1);
-                        onelineinfo12.setText(info12);
-                        //5)아래와 같이 margin을 다시 입혀준다.
-                        params2.height = 0;
-                        params2.setMargins(0,0,0,0);
-                        //또한 이미지 뷰의 세로 크기를 1000px로 수정해준다.
-                        params.height = 1000;
-                        // setLayoutParams pushes the 1000 px height to iv2 and requests a layout.
-                        iv2.setLayoutParams(params);
-                        iv2.setImageResource(R.drawable.bj155);
-                        search_btn.setText("부적(符籍) 보기");
-                        bujok_fab.setVisibility(View.INVISIBLE);
-                        injang_fab.setVisibility(View.VISIBLE);
-                        // Reads the flag again from the captured launch extras, so it is null if
-                        // the launch had no qMenuFlag.
-                        menuFlag = extra.getString("qMenuFlag");
+                        showBujeogState();
                     }
                 });
             }
@@ -207,6 +162,70 @@
 
     }
 
+    /*
+     * 부적 상태. Used for the opening screen and by bujok_fab, so returning from injang shows what
+     * the screen showed at launch: iv2 gets its launch height and image back, iv3 is collapsed,
+     * and the launch menuFlag (null if the launch had no qMenuFlag) sends the search button back
+     * to the input or result flow.
+     */
+    private void showBujeogState() {
+        layoutA.setBackground(getDrawable(R.drawable.ig740x491));
+        //컨텐츠 표시
+        subjectView.setText(subject1);
+        subjectView.setVisibility(View.VISIBLE);
+        infoView.setText(info1);
+        infoView2.setText(info12);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv2.getLayoutParams();
+        params.height = launchIv2Height;
+        iv2.setLayoutParams(params);
+        iv2.setImageDrawable(launchIv2Drawable);
+
+        // iv3 collapses to zero height with no margins, applied through setLayoutParams so it
+        // also takes effect after the screen has been laid out.
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iv3.getLayoutParams();
+        params2.height = 0;
+        params2.setMargins(0,0,0,0);
+        iv3.setLayoutParams(params2);
+
+        searchBtnView.setText("부적(符籍) 보기");
+        // Only the injang toggle is offered in this state.
+        bujokFab.setVisibility(View.INVISIBLE);
+        injangFab.setVisibility(View.VISIBLE);
+        menuFlag = launchMenuFlag;
+    }
+
+    /*
+     * 인장 상태. iv2 keeps its launch height here too, so this state looks the same however often
+     * the user has toggled.
+     */
+    private void showInjangState() {
+        layoutA.setBackground(getDrawable(R.drawable.buj400x));
+        subjectView.setVisibility(View.INVISIBLE);
+        infoView.setText(injangInfo);
+        infoView2.setText(injangInfo2);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv2.getLayoutParams();
+        params.height = launchIv2Height;
+        iv2.setLayoutParams(params);
+        iv2.setImageResource(R.drawable.in225x300);
+
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iv3.getLayoutParams();
+        params2.height = 1000;
+        //이미지뷰에 레이아웃 매개변수를 입력해준다.
+        iv3.setLayoutParams(params2);
+        iv3.setImageResource(R.drawable.do400);
+
+        searchBtnView.setText("사주 수호역리인장 보기");
+        // Only the bujeog toggle is offered in this state.
+        injangFab.setVisibility(View.INVISIBLE);
+        bujokFab.setVisibility(View.VISIBLE);
+
+        // With this flag the search button opens the web page instead of the input or result
+        // flow.
+        menuFlag="20-1";
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
